The list helpers only act correctly on rows that are already on screen. A tap hands the list the child at the row's position index, which is the wrong row as soon as the list is scrolled. A tap or long press on a row below the visible part gets no row view at all. Tests on long favourites or history lists therefore cannot reliably act on rows further down. Taps and long presses should reach the right row wherever it is in the list. Tests also want one step that selects several rows and a way to read back which rows are checked.

Two helpers act on list rows, `tap` and `longPress`, and they disagree about how a row view is found. `tap` calls `list.getChildAt(position)` and passes that child to `performItemClick`. Its own comment admits this is only the row at that position "while the list starts at its first row". `longPress` is a step better. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, so it picks the right child in a scrolled list. But it still only finds a child when the row is laid out. Neither helper ever moves the list.

The cause is that a `ListView` only has child views for the rows it has laid out, and child indexes count from the first visible row, not from the adapter's first row. Take a 30-row list scrolled so that row 10 is at the top. `tap(list, 12)` asks for child 12. That is either the view of row 22 or null, depending on how many rows fit, and it is paired with position 12. Any listener that reads the clicked view sees a different row than the one it is told about. On a freshly shown list where eight rows fit, `longPress(list, 25)` computes child index 25, gets null, and hands null to `performLongPress`. So the press happens with no row view behind it.

I want a single way to get the view for an adapter position, and both helpers should use it. It should check the position against `list.getCount()` and fail with a message naming the row and the list size. If the row is already among the visible children, it returns the child at `position - getFirstVisiblePosition()`. Otherwise it calls `list.setSelection(position)` so the list brings the row into view, and lays the list out again. Then it reads the child with the same subtraction. If there is still no child, it fails with an assertion that says so, rather than letting a null slip into the click or long press.

The relayout needs care. `setSelection` only records the wanted position and requests a layout. The layout that places the row happens on the next frame, and draining the main looper is probably not enough to run that traversal in these tests. So I measure the list at its present width and height with `EXACTLY` specs, then call `layout` with its present bounds, then `idle()`. The measure after a requested layout makes the following `layout` call run `onLayout` even with unchanged bounds, and that runs the pending selection as a real frame would.

A list that has never been laid out has zero width and height, so measuring it at its own size would do nothing useful. Today a tap on such a list still works: it passes a null view, and `performItemClick` accepts that, just as `openFromMenu` relies on with its own null. I keep that behaviour. When the list's height is 0, the lookup returns null and the callers act without a view, exactly as they did before. Only a laid-out list is scrolled, and only there is a missing child an error.

I consider scrolling with `smoothScrollToPosition` instead. It animates over several frames, which would need repeated layouts and waits, and it does not guarantee the row ends up fully placed. `setSelection` followed by one forced layout is immediate and deterministic, which is what these step-by-step tests need. Scrolling the list before every action would also be wrong: it would move lists that callers expect to stay where they are. So the list only moves when the row is not already showing.

The id passed by `tap` stays `position`, as it is today. I only change which view goes with it. A test that relied on the id would otherwise behave differently for no reason the task gives. `longPress` keeps asserting that `performLongPress` reports the press as handled, and still uses `list.getItemIdAtPosition(position)` as its id.

The visibility check counts a row as showing when it lies in the range from `getFirstVisiblePosition()` up to that plus `getChildCount()`, exclusive. A partly visible last row therefore counts, and it is used as it stands. That matches what a user can touch. A position below zero or at or past the count now fails with "no row 30 in a list of 30" instead of whatever the adapter would throw deep inside the click.

With the lookup in place, the two examples come out right. In the scrolled list with row 10 at the top, `tap(list, 12)` finds 12 within the visible range and passes child index 2, which is row 12 itself. In the freshly shown list, `longPress(list, 25)` finds 25 outside the visible range and calls `setSelection(25)`. After the forced layout, the first visible position is such that row 25 has a child, and that child goes to `performLongPress`.

The selection-mode tests repeat a pattern: a long press on one row starts the selection bar, then taps add more rows. I add a helper that takes the activity, the list and the positions. It long-presses the first position and asserts that `actionMode(main)` is then not null, with a message naming the row. It then taps each further position. Finally it returns the activity's current action mode rather than the one seen after the long press, so a test sees the bar as it stands at the end. The long press and the taps both go through the new lookup, so the selected rows can lie anywhere in the list. That taps add rows in this mode is probably how the app's lists handle a tap while the bar is showing. The helper only performs the user's steps and does not assert it.

To check what got selected, tests need the checked rows. `getCheckedItemPositions()` returns a `SparseBooleanArray`, or null when the list has no choice mode. Its keys are kept in ascending order and may include rows whose value is false after being unchecked. The new reader walks the array, keeps only the true entries, and returns their positions as a list of integers in ascending order. It returns an empty list when the array is null. A test can then compare it with a plain list such as 2, 14, 27.

Other parts of the file need matching changes. `tap`'s comment must stop claiming it only works from the first row, and `longPress`'s comment must say the row is scrolled into view. The file header should mention the scrolling and the new selection helpers. The imports gain `assertNotNull`, `SparseBooleanArray` and `ArrayList`. `View.MeasureSpec` comes through the existing `View` import. `openFromMenu`, `touch`, `touchAt` and the database helpers stay as they are.

A test built on this should pin down a few things. In a list longer than the screen, tapping a row near the end reaches that row's entry. After scrolling, tapping a visible row still reaches the row at that adapter position, not the child at that index. Selecting rows spread across the list leaves exactly those positions checked and a selection bar showing. An out-of-range position fails with the row and size in the message.

@@ -1,6 +1,8 @@
 /*
  * Actions the list-screen tests perform as a user would, on the phone layout: opening a
- * sliding-menu row, tapping and long-pressing list rows, using the selection bar, and touching
+ * sliding-menu row, tapping and long-pressing list rows (scrolling a row into view first when it
+ * lies outside the visible part of the list), selecting several rows at once and reading back
+ * which rows are checked, using the selection bar, and touching
  * views with a single down event. The helpers also write bookmarks and count rows directly in the
  * app database, and wait for an entry page by id. Each action ends by draining the main looper, so
  * the screen has caught up before the next assertion.
@@ -8,12 +10,14 @@
 package com.valnovia.android.ldoce5.lists;
 
 import static com.valnovia.android.ldoce5.AppTestSupport.headwords;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,16 +83,56 @@
     }
 
     static void tap(ListView list, int position) {
-        // Passes the child at the same index as the row view, which is the row at that position
-        // while the list starts at its first row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row view is looked up by adapter position, scrolling the list to it when needed,
+        // so a tap reaches the right row however far the list has been scrolled.
+        list.performItemClick(rowView(list, position), position, position);
+        idle();
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolled into view first. Rows outside the
+     * visible part of a list have no child view until the list lays them out, so the list is
+     * moved to the row and laid out again before the child is read.
+     */
+    static View rowView(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // A list that has never been laid out has no row views at all; the caller then acts
+        // without one, as a tap on such a list always has.
+        if (list.getHeight() == 0) {
+            return null;
+        }
+        if (!isShowing(list, position)) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is still off screen");
+        }
+        return row;
+    }
+
+    private static boolean isShowing(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return list.getChildCount() > 0 && position >= first && position < first + list.getChildCount();
+    }
+
+    private static void relayout(ListView list) {
+        // Measures and lays the list out at its present size, which runs the pending selection
+        // as a real frame would.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
     /** A long press on a row: the list's own long-press handling (it starts the selection mode). */
     static void longPress(ListView list, int position) {
-        // Child views are indexed from the first visible row, so the position is shifted by it.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row is scrolled into view first when it lies outside the visible part of the list.
+        View row = rowView(list, position);
         try {
             // Calls the list's own performLongPress by reflection, the method a real long press
             // reaches, and fails unless it reports the press as handled.
@@ -122,6 +167,38 @@
     static void selectionAction(SlideMenuSearchAndIndex1 main, int itemId) {
         actionMode(main).getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Selects these rows as a user would: a long press on the first starts the selection bar,
+     * and a tap on each of the others follows. Returns the selection bar the screen then shows.
+     */
+    static ActionMode selectRows(SlideMenuSearchAndIndex1 main, ListView list, int... positions) {
+        if (positions.length == 0) {
+            throw new AssertionError("no rows to select");
+        }
+        longPress(list, positions[0]);
+        assertNotNull("a long press on row " + positions[0] + " starts no selection bar", actionMode(main));
+        for (int i = 1; i < positions.length; i++) {
+            tap(list, positions[i]);
+        }
+        return actionMode(main);
+    }
+
+    /** The positions the list reports as checked, in ascending order (none without a choice mode). */
+    static List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return rows;
+        }
+        // Unchecked rows can stay in the array with a false value, so only true entries count.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                rows.add(checked.keyAt(i));
+            }
+        }
+        return rows;
     }
 
     static void touch(View view) {
